The File Load test for records with DSRC_ACTION D works with a single account throughout. It shows that the records of that account are gone afterwards, but a delete that also wiped the records of every other account would pass just as well. Please cover this: when the same records are loaded under two accounts, deleting one must leave the entity of the other, with its name, e-mail address and data source account, as it was. The other account must still be deletable afterwards. The existing checks should all stay in force.

The test changesThenDeletesTheRecordsOfAnAccount loads changeAccount.umf for one generated account, finds the entity behind it, checks its records, then loads deleteAccount.umf for the same account and expects every list of the entity to be empty. That pins down that a delete removes something. It says nothing about how far the delete reaches, because there is never a second account whose records could be hit by mistake.

The gap is easy to see with values. Suppose a delete ignored the account number and removed the records of the whole data source. The present test would still read "[1, 0, 0, 0]" from the results dialog, provided the counts do not betray the mistake, and "[0, 0, 0, 0]" from the entity, which is exactly what it expects. With a second account loaded beforehand, the same fault makes that account's entity read "[0, 0, 0, 0]" where "[1, 0, 1, 1]" is required, and the test fails.

So I want a case with two accounts. Both are loaded from changeAccount.umf, so they carry the same name and the same e-mail address and differ only in the account. That is the sharpest arrangement available: if the delete picked records by their content and not by their account, identical content is what would expose it. It also needs no further sample file, since load already takes the account as an argument.

Each of the two loads is expected to give "[2, 1, 0, 0]", the same counts the present test expects for that sample. The second load creating an entity of its own is an assumption about the service behind the load: it probably does not merge two accounts merely because their records match, but this still has to be confirmed by running the case. I therefore compare the two entity ids explicitly and give that check a message. If they ever coincide, the failure should say so, and not surface later as a puzzling list size.

After deleting the first account I look at both entities. The first must read "[0, 0, 0, 0]". For the second I look up the entity id again through the account and compare it with the one found earlier, then check its records. The repeated lookup matters: an entity could keep its lists while the account record that leads to it is lost, and reading only by the remembered id might not notice that.

Finally the second account is deleted as well, and its entity must be empty. This shows that the earlier delete has not left the other account in a state where its own delete no longer works. It also means that the case takes back the records it loaded under both accounts.

The new case needs three things that the present test does inline: opening the File Load panel, finding the entity id for an account with code "101", and checking that the entity holds the Lovelace name, the ada@lovelace.example address and the expected sizes. Copying those would make a third copy of the panel opening and a second and third copy of the record checks. I prefer to move them into small private static helpers beside sizes and let the existing tests use them too, so that what counts as the changed records is written down once.

An alternative would be to extend the existing test with a second account and leave its structure alone. I decide against that because its name and its comments describe one account going through A, C and D. A failure there should mean that change or delete is broken in itself, while a failure in the new case means that a delete reaches too far. Keeping the two apart makes the failing name informative.

Within the shared record check, I put the comparison of the sizes first. At present the test takes element 0 of the name list before it compares sizes, so an emptied entity would most likely end in an index exception and not in a readable comparison. That is precisely the failure the new case is meant to catch, and with the sizes first it reports "[1, 0, 1, 1]" against "[0, 0, 0, 0]". The three checks are otherwise the same ones with the same expected values, so the existing test loses nothing.

The account names deserve a little care. Both are built from "FL" and System.nanoTime(), as elsewhere in these tests. Two calls in immediate succession could return the same value on a coarse clock, so I generate the second name only after the first load has finished. I avoid adding a suffix to one shared value, because I do not know how long an account number may be, and the present format is already known to be in use.

There is one thing I deliberately leave unasserted: what findByCodeAndAccount returns for an account once it is deleted. It could be null or an exception, and the present lines do not settle it. The entity of the deleted account is read by the id remembered from before the delete, which is how the existing test does it, so the new case relies on no new behaviour there.

The rest is small. The id comparison needs the assertTrue import from the same JUnit class that already supplies assertEquals. The class comment ends by saying that C and D change and delete the records of an account, and it should now also say that the records of other accounts are left alone. No production code is involved, and the expected counts and texts in the existing tests keep their values.

@@ -2,6 +2,7 @@
 
 import static com.norvono.idanalyzer.MainWindowFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvono.common.AppState;
 import com.norvono.emailaddress.EMailAddressVO;
@@ -30,15 +31,14 @@
  * UMF ▸ File Load: each UMF_ENTITY of a file is sent through EntityHome.create (SRDWebService
  * stand-in) and the results dialog shows the counts of the load; a malformed entity is counted as
  * a UMF exception while the other one is loaded; records with DSRC_ACTION C and D change and
- * delete the records of an account, as the entity resume reads them.
+ * delete the records of an account, as the entity resume reads them, and leave the records of
+ * other accounts alone.
  */
 public class FileLoadPanelTest {
 
     @Test
     public void loadsTheEntitiesOfAFileAndShowsTheCounts() throws Exception {
-        loggedIn();
-        click(menuItem(text("View"), text("FileLoad")));
-        FileLoadPanel panel = (FileLoadPanel) waitForPanel(FileLoadPanel.class);
+        FileLoadPanel panel = openFileLoad();
 
         // records sent, entities created, UMF exceptions, conflicts
         assertEquals("[2, 2, 0, 0]", load(panel, "twoEntities.umf", "FL" + System.nanoTime()).toString());
@@ -48,30 +48,76 @@
 
     @Test
     public void changesThenDeletesTheRecordsOfAnAccount() throws Exception {
-        loggedIn();
-        click(menuItem(text("View"), text("FileLoad")));
-        FileLoadPanel panel = (FileLoadPanel) waitForPanel(FileLoadPanel.class);
+        FileLoadPanel panel = openFileLoad();
         String account = "FL" + System.nanoTime();
-        String dataSource = AppState.getInstance().getDataSource();
 
         // A, then C for the same account: one entity, holding only the records of C
         assertEquals("[2, 1, 0, 0]", load(panel, "changeAccount.umf", account).toString());
-        long id = ServiceLocator.getInstance().getDataSourceAccountHome().findByCodeAndAccount(dataSource, "101", account)
-                .getVO().getEntityId();
-        EntityInfo info = ServiceLocator.getInstance().getEntityHome().selectInfoById(dataSource, id);
-        assertEquals("Lovelace", ((NameVO) info.getNameList().get(0)).getLastName());
-        assertEquals("ada@lovelace.example", ((EMailAddressVO) info.getEMailAddressList().get(0)).getAddress());
-        assertEquals("[1, 0, 1, 1]", sizes(info));
+        long id = entityIdOf(account);
+        assertHoldsTheChangedRecords(id);
 
         // D: the account and its records are gone from the entity
         assertEquals("[1, 0, 0, 0]", load(panel, "deleteAccount.umf", account).toString());
-        assertEquals("[0, 0, 0, 0]", sizes(ServiceLocator.getInstance().getEntityHome().selectInfoById(dataSource, id)));
+        assertEquals("[0, 0, 0, 0]", sizes(entityInfo(id)));
+    }
+
+    @Test
+    public void deletesTheRecordsOfOneAccountOnly() throws Exception {
+        FileLoadPanel panel = openFileLoad();
+
+        // the same records under two accounts: an entity for each of them
+        String deleted = "FL" + System.nanoTime();
+        assertEquals("[2, 1, 0, 0]", load(panel, "changeAccount.umf", deleted).toString());
+        String kept = "FL" + System.nanoTime();
+        assertEquals("[2, 1, 0, 0]", load(panel, "changeAccount.umf", kept).toString());
+        long deletedId = entityIdOf(deleted);
+        long keptId = entityIdOf(kept);
+        assertTrue("both accounts belong to entity " + keptId, deletedId != keptId);
+        assertHoldsTheChangedRecords(deletedId);
+        assertHoldsTheChangedRecords(keptId);
+
+        // D for the first account: the other one still leads to its entity and records
+        assertEquals("[1, 0, 0, 0]", load(panel, "deleteAccount.umf", deleted).toString());
+        assertEquals("[0, 0, 0, 0]", sizes(entityInfo(deletedId)));
+        assertEquals(keptId, entityIdOf(kept));
+        assertHoldsTheChangedRecords(keptId);
+
+        // and can be deleted in its turn
+        assertEquals("[1, 0, 0, 0]", load(panel, "deleteAccount.umf", kept).toString());
+        assertEquals("[0, 0, 0, 0]", sizes(entityInfo(keptId)));
     }
 
     /** Names, numbers, e-mail addresses and data source accounts of the entity. */
     private static String sizes(EntityInfo info) {
         return Arrays.asList(info.getNameList().size(), info.getNumberList().size(), info.getEMailAddressList().size(),
                 info.getDataSourceList().size()).toString();
+    }
+
+    /** Logs in and opens the File Load panel from the menu. */
+    private static FileLoadPanel openFileLoad() throws Exception {
+        loggedIn();
+        click(menuItem(text("View"), text("FileLoad")));
+        return (FileLoadPanel) waitForPanel(FileLoadPanel.class);
+    }
+
+    /** The id of the entity the account belongs to. */
+    private static long entityIdOf(String account) throws Exception {
+        String dataSource = AppState.getInstance().getDataSource();
+        return ServiceLocator.getInstance().getDataSourceAccountHome().findByCodeAndAccount(dataSource, "101", account)
+                .getVO().getEntityId();
+    }
+
+    private static EntityInfo entityInfo(long id) throws Exception {
+        String dataSource = AppState.getInstance().getDataSource();
+        return ServiceLocator.getInstance().getEntityHome().selectInfoById(dataSource, id);
+    }
+
+    /** The entity holds the records of C in changeAccount.umf, and nothing else. */
+    private static void assertHoldsTheChangedRecords(long id) throws Exception {
+        EntityInfo info = entityInfo(id);
+        assertEquals("[1, 0, 1, 1]", sizes(info));
+        assertEquals("Lovelace", ((NameVO) info.getNameList().get(0)).getLastName());
+        assertEquals("ada@lovelace.example", ((EMailAddressVO) info.getEMailAddressList().get(0)).getAddress());
     }
 
     /**
